When the user picks a currency other than RUB and no exchange rate is available for it, subscription prices are shown as the unconverted ruble amount next to the chosen currency's symbol. A 5000 ruble ticket then reads as 5000 dollars, which is badly misleading. A price that cannot be converted should be shown in rubles, labelled as rubles, so the amount and its currency always agree. A zero or negative rate should count as unavailable too, since it yields a meaningless amount today. Prices with a valid rate, and prices in RUB, must look the same as now.

The mismatch comes from two decisions being made independently. `formatPrice(price)` reads the chosen currency, asks for its rate, and passes both to `getPrice`. That function converts only when the rate is non-null and the code is not RUB; otherwise it hands back the ruble amount it was given. The caller then formats the result with the chosen currency regardless. The comment there already admits that the amount may stay unconverted, but nothing carries that fact over to the label.

Take a price of 5000.0 with USD chosen. With a rate of 90.0, `getPrice` divides, gets about 55.56 and returns 56.0, and formatting that as USD is right. With a null rate, `getPrice` returns 5000.0 and the same call still formats it as USD, so the user sees a sum about ninety times too high. After the change the first case still gives 56.0 in USD, while the second gives 5000.0 labelled RUB.

A rate of zero or below belongs to the same problem. Dividing 5000.0 by 0.0 gives infinity, and `roundToInt` turns that into 2147483647, so `getPrice` returns an absurd amount. A price of 0.0 with a zero rate is worse: the quotient is NaN and `roundToInt` throws an `IllegalArgumentException`. A negative rate produces a negative price. None of these is a conversion, so I treat them like a missing rate and keep the ruble amount. A NaN rate also fails the greater-than-zero comparison and ends up in the same place.

The core of the fix is to have one answer to the question of whether a conversion takes place. A private `getConversionRate` returns the rate to divide by, or null when the price stays in rubles, either because RUB is chosen or because the rate is unusable. `getPrice` divides only when it gets a value back, and `getDisplayCurrency` consults the same function to pick the label. With both leaning on one rule, the amount and the symbol can't drift apart again if the notion of a usable rate changes later.

I considered changing `getPrice` to return the amount together with its currency. That would be the tidiest shape, but the function is public and returns a plain `Double`, so any other caller would break. Hiding the symbol when there is no rate is another option, yet a bare 5000 under a dollar preference is still easily read as dollars. Falling back to rubles is honest, because the stored price already is a ruble amount.

RUB needs some care. The existing comparison ignores case, and I keep that in `isDefaultCurrency`. When the user has chosen rubles, `getDisplayCurrency` returns the code exactly as it came in, whatever the rate is, so the symbol lookup receives the same string as today. Only a failed conversion from another currency substitutes the `DEFAULT_CURRENCY` constant. The ruble symbol is probably known to the currencies repository, since RUB is the base currency here, but that is worth confirming.

The two-argument `formatPrice` keeps its behaviour: it formats whatever amount it receives in whatever currency it is told. I add a comment saying that the price must already be in that currency, because that is exactly the assumption the one-argument version was violating. Any code that pairs `getPrice` with this overload by itself could have the same mismatch and still has to be checked. The header comment should describe the fallback as well, since it explains how a price becomes a string.

For callers the signatures stay as they are. `SubscriptionsViewUtils` obtains its strings through `formatPriceWithCurrency`, which probably ends up in the one-argument `formatPrice`, so subscription prices should pick up the fallback with no work there. The only visible differences are the ruble label when no rate exists, and the ruble amount and label when the rate is zero or negative.

Tests should pin the pairing and not just the number. With USD and a null rate, the output should equal `formatPrice(5000.0, "RUB")`; the same should hold for rates of 0.0 and -1.0. With a rate of 90.0 it should equal `formatPrice(56.0, "USD")`. A lowercase rub preference with a null rate should still pass its own code through. Comparing against the two-argument overload keeps these checks independent of the default locale's separators and symbol position.

@@ -1,8 +1,10 @@
 /*
  * Turns stored prices into display strings in the currency chosen in app preferences. A price may
  * first be split per passenger, is then divided by the currency rate unless the currency is RUB,
- * and is finally formatted with the default locale's currency format. The symbol comes from
- * CurrenciesRepository and fractional digits are hidden.
+ * and is finally formatted with the default locale's currency format. When the chosen currency has
+ * no usable rate, the price stays in rubles and is labelled as rubles, so that the amount and the
+ * symbol always belong together. The symbol comes from CurrenciesRepository and fractional digits
+ * are hidden.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -41,12 +43,15 @@
 
     fun formatPrice(price: Double): String {
         val currency = appPreferences.currency.value
-        // The rate may be null, and getPrice then leaves the amount unconverted.
+        // The rate may be null, and getPrice then leaves the amount in rubles. The currency used
+        // for the symbol has to follow that decision.
         val rate = currencyRatesRepository.getRateForCurrency(currency)
-        return formatPrice(getPrice(price, currency, rate), currency)
+        val displayCurrency = getDisplayCurrency(currency, rate)
+        return formatPrice(getPrice(price, currency, rate), displayCurrency)
     }
 
     fun formatPrice(price: Double, currency: String): String {
+        // The price must already be in the given currency, nothing is converted here.
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
         val symbol = when {
             // A code without a known symbol gets an empty symbol, so only the digits are printed.
@@ -63,12 +68,38 @@
     }
 
     fun getPrice(priceInDefaultCur: Double, appCurCode: String, currRate: Double?): Double {
-        if (currRate != null && !appCurCode.equals("RUB", ignoreCase = true)) {
+        val conversionRate = getConversionRate(appCurCode, currRate)
+        if (conversionRate != null) {
             // Example: 5000 with rate 90 gives 55.56, which is returned as 56.0.
-            return (priceInDefaultCur / currRate).roundToInt().toDouble()
+            return (priceInDefaultCur / conversionRate).roundToInt().toDouble()
         }
         return priceInDefaultCur
     }
 
-    private companion object
+    private fun getDisplayCurrency(appCurCode: String, currRate: Double?): String {
+        // Example: USD with rate 90 stays USD, USD without a rate becomes RUB.
+        return if (isDefaultCurrency(appCurCode) || getConversionRate(appCurCode, currRate) != null) {
+            appCurCode
+        } else {
+            DEFAULT_CURRENCY
+        }
+    }
+
+    private fun getConversionRate(appCurCode: String, currRate: Double?): Double? {
+        // Null means that the price stays in rubles. A zero or negative rate can't give a
+        // meaningful amount, so it counts as missing.
+        if (isDefaultCurrency(appCurCode)) {
+            return null
+        }
+        return currRate?.takeIf { it > 0.0 }
+    }
+
+    private fun isDefaultCurrency(code: String): Boolean {
+        return code.equals(DEFAULT_CURRENCY, ignoreCase = true)
+    }
+
+    private companion object {
+        // Stored prices are in this currency.
+        const val DEFAULT_CURRENCY = "RUB"
+    }
 }
